A player's engineercamo value is lost whenever the game swaps in a new player object for a reason other than death, for example when leaving the End. The new player starts with the default of false. Even when the server's value is right, the client only learns it when some procedure happens to sync it. After logging in, respawning or changing dimension, the client's copy can therefore disagree with the server's. The value should carry over to the new player on those non-death swaps, and reset as it does today on death. The client should be brought up to date automatically at login, respawn and dimension change.

Today every entity that is a Player gets a new PlayerVariablesProvider from onAttachCapabilities, and the PlayerVariables inside it starts with engineercamo false. Nothing else in the capability setup touches that object over a player's lifetime. The client copy changes only when a PlayerVariablesSyncMessage arrives, and the only sender is syncPlayerVariables. Server-side procedures call it after they change the value. So the client and server agree only if the last change happened on the current player objects on both sides.

That fails in two ways. First, the server clones the player when it respawns or returns from the End. The clone is a brand-new entity, so it gets a brand-new provider and engineercamo goes back to false. For a death that reset is arguably correct, because armour-driven state should not outlive the body. For a non-death clone like leaving the End, nothing about the player has changed, and losing the flag is just a side effect of the engine swapping objects. Second, the client also builds a fresh LocalPlayer on login, respawn and dimension change, and that object has its own fresh capability holding false. Until some procedure calls syncPlayerVariables again, the client copy and the server copy can differ.

The fix has two parts, both in the nested EventBusVariableHandlers class. That class is already registered on Forge's main bus, where the player lifecycle events fire. The outer class listens on the mod bus, so it is the wrong place. For the clone, I handle PlayerEvent.Clone and return early when isWasDeath() is true. On other clones I copy engineercamo from the original player's capability to the new player's. The original player's capabilities may already be invalidated when the event fires, so I call reviveCaps() on it before reading and invalidateCaps() afterwards. Both reads use orElse(new PlayerVariables()) in the same way DisguiseCheckProcedure does. So a missing capability on either side yields false or writes into a throwaway object, and nothing throws.

For the client side I handle PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's capability with ifPresent and calls the existing syncPlayerVariables. That method already sends only when the entity is a ServerPlayer and only to that player, so routing through it keeps the network behaviour exactly as it is now. The message, its encoder and decoder, and the single boolean on the wire stay the same. A small private helper keeps the three sync handlers to one line each. I call event.getEntity() rather than a version-specific player getter because syncPlayerVariables takes an Entity anyway.

I considered making the provider serializable so the value survives a save and reload. That would add new data to the player's saved NBT, which is a stored format that worlds would then depend on. It is also a separate question from keeping the live value consistent, so I leave it out. Copying on death as well is another option the clone handler suggests. But the field is reset to false for every new player today, and dying is the one case where I keep that behaviour on purpose.

Take a player with engineercamo true on the server who walks through the End exit portal. Today the server clone has false, the new LocalPlayer has false, and the camo is gone for both. With the change, the clone handler sees isWasDeath() false and copies true to the new server player. PlayerRespawnEvent then sends a message carrying true, and the client's handler sets its copy to true. Now take the same player dying. isWasDeath() is true, so the new server player keeps false, and the respawn sync sends false. The client's fresh LocalPlayer already holds false, so both sides show false, as they effectively do today.

The message handler on the client reads Minecraft's local player. A login sync only follows the server having placed the player, so the local player should probably already exist by then, but that ordering still has to be checked. I also update the header comment, which says the client copy changes only when server code calls syncPlayerVariables. I update the subscriber's comment too, so it mentions the player events alongside the attach event.

A test should pin down three things. A non-death clone keeps engineercamo true on the new player. A death clone leaves it false. Logging in, respawning or changing dimension sends the current server value to the client. The existing test reads the flag through getCapability(...).orElse(null).engineercamo, and that still reads the same object it does now.

@@ -3,7 +3,8 @@
  * common setup, init registers PlayerVariablesSyncMessage with its encoder, decoder and handler.
  * Each player entity gets a PlayerVariablesProvider holding its own PlayerVariables. The client
  * copy changes only when this message arrives, so server code must call syncPlayerVariables after
- * changing the value.
+ * changing the value. The values are also sent on login, respawn and dimension change, and a
+ * player cloned for any reason other than death (such as leaving the End) keeps them.
  */
 package net.mcreator.azcraft.network;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,7 +53,7 @@
 
 	/**
 	 * With no bus argument, this nested subscriber listens on Forge's main event bus, where attach
-	 * events fire, unlike the outer class on the mod bus.
+	 * and player lifecycle events fire, unlike the outer class on the mod bus.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -60,6 +62,40 @@
 			// Every player gets a new provider, so no two players share one PlayerVariables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("azcraft", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with a fresh copy, so send the server's values at once.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// On death the new player keeps its fresh defaults; any other clone carries the values
+			// over.
+			if (event.isWasDeath())
+				return;
+			// The original's capabilities may already be invalidated, so revive them to read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.engineercamo = original.engineercamo;
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
